The PIN request form lets a customer choose between several credit cards, but picking another card changes only the card number and name. The expiry date and CVV already entered for the previous card stay on the form, although they belong to that card, and can go out with the new one. When the card changes, the form should ask for a fresh CVV, close any open expiry picker and show the expiry already chosen for that card during this visit, or the default prompt if there is none. Re-selecting the same card must leave everything as it is.

The form ties three things to one physical card: its number, its expiry and its CVV. Today onItemSelected2 treats only the first as belonging to the card. It looks up selectedCardNumber and name for the new position and stops there. The button text, expiryMonth, expiryYear, expiryLabel and the three CVV boxes keep whatever was entered while another card was selected.

Take a customer on card A who picks 07/2031 and types 1, 2, 3 into the CVV boxes, then moves to card B. Under the present lines the button still reads 07/2031, expiryLabel is still Jul 2031 and the boxes still hold 123, while selectedCardNumber is now B. The expiry check in onSubmit only asks whether the button shows its default label, so it lets this through. The form looks complete, yet it mixes two cards, and nothing prompts the customer to look again.

The simplest answer is to wipe expiry and CVV on every change of card. That stops the mixing, but it is unkind with a horizontal selector, where a stray swipe to a neighbour and back would cost the customer the drum choice as well. An expiry is a fixed fact about a card, so I prefer to remember it per card while the screen is open. The CVV I simply clear: it is three digits, quick to retype, and I see no reason to collect several of them in memory.

The memory is a map from card number to the MM/YYYY text, held in a field of the screen and never written to the preferences. I considered filling it in onDrumSelected at the moment a choice is accepted. The trouble is that the drum may be usable before any card is selected, and such a choice would then be filed under no card at all. Storing at the moment of leaving a card avoids this, because by then the card being left is known and the button shows what was accepted for it.

That needs a reliable sign that an expiry has been accepted. expiryLabel serves: it starts as null, it is set together with the button text when a drum choice is accepted, and the new code puts it back to null when a card has no expiry. So a non-null label means the button text is a real MM/YYYY value and not the prompt. Without that test I would store the prompt text itself and later try to split it on a slash.

Restoring an expiry has to set the same four things as accepting one: the two drum values, the label and the button. I therefore move that work into showExpiry and let onDrumSelected call it in its accepting branch. For 07/2031 it gives month 07, year 2031, index 6 in monthNames and so Jul 2031, exactly as the present lines do. Setting expiryMonth and expiryYear there is redundant for the drum path but necessary for the restore path, since the picker reopens on those two values.

When the new card has no stored expiry, the button goes back to getLabel("LG_AUTH_EXPIRY_BUTTON"). That is the very text onSubmit compares against, so the existing check then refuses the form with its usual dialog and no new check is needed. In the example, card B shows the prompt and three empty boxes, and a submit at that point stops at the expiry dialog. Going back to card A brings back 07/2031 and Jul 2031, with the CVV boxes still empty.

An open picker is another trap. It was built on the old card's month and year, and leaving it on screen would show a selection that no longer matches the button. I remove its views and hide the layout when the card changes. The doc comment on expiryMonth and expiryYear says they are passed back to buildView so that the picker reopens on them, so the next opening should start from the new card's values.

Emptying the CVV boxes has a side effect to deal with. FocusWatcher reacts to any text change, and according to its comment an emptied box hands focus back to the one before. Clearing all three from code would therefore drag the focus into the CVV row even if the customer was somewhere else. A switchingCard flag, raised only while the boxes are cleared, makes the watcher return before its switch statement. It still calls readFields first, so cvv1, cvv2 and cvv3 follow the emptied boxes.

Two selection cases must not trigger any of this. Selecting the card that is already selected changes nothing, so a repeated callback for the same position keeps the typed CVV. The very first selection, while selectedCardNumber is still null, has no previous card whose details could be wrong, so it only sets the number and name as now. The selector probably reports positions as the scrolling settles. If it also reports cards it merely passes over, the CVV would be cleared by a longer swipe, while the expiry would still return with its card; that behaviour is worth checking on a device.

I leave the new PIN and its confirmation alone. They are what the customer wants for the card finally chosen, not data printed on the previous one, and clearing them would add typing without correcting anything. An existing test drives this screen with 246810 entered as both PIN values, and nothing in the card switch touches those two fields, so I expect it to behave as before.

A test should select a second card after an accepted 07/2031 and a full CVV, then assert the default prompt, empty boxes and no confirm screen on submit. It should return to the first card and assert 07/2031 on the button with the CVV still empty, and check that confirming from there carries Jul 2031. A further case gives each card its own expiry and switches back and forth. The last ones re-select the current card and expect no change, and switch cards with focus in the PIN field and expect the focus to stay there.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,9 +75,18 @@
 		
 	/**
 	 * Holds the current drum selection, which is passed back to buildView so the picker reopens on
-	 * it; both stay empty until a valid choice is made.
+	 * it; both stay empty until a valid choice is made for the selected card.
 	 */
 	private String expiryMonth = "", expiryYear = "";
+	/**
+	 * MM/YYYY expiry by card number, stored when the user leaves a card and shown again when that
+	 * card is picked once more. It lives only as long as the screen.
+	 */
+	private HashMap<String, String> cardExpiries = new HashMap<String, String>();
+	/**
+	 * True while the CVV boxes are emptied for another card, so that FocusWatcher moves no focus.
+	 */
+	private boolean switchingCard = false;
 	/**
 	 * Captured once in setupScreen and used both for the year range and for rejecting past months.
 	 */
@@ -233,8 +243,8 @@
 			if (cardSelector.getSelectedIndex()>=0){
 			readFields();
 		
-			// The expiry button still shows its default label when no expiry has been accepted
-			// from the drum.
+			// The expiry button shows its default label when no expiry has been accepted from the
+			// drum for the selected card.
 			if(expiry.equalsIgnoreCase(getLabel("LG_AUTH_EXPIRY_BUTTON")))
 			{
 				MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_AUTHENTICATE_INV_EXP_DATE"),getLabel("KMB_OK"));
@@ -332,10 +342,7 @@
 		}
 		else
 		{
-			// monthNames is zero-based, so month 07 maps to index 6, Jul, which gives a label such
-			// as Jul 2031.
-			expiryLabel = monthNames[selectedMonth - 1] + " " + expiryYear;
-			expiryButton.setText(value);
+			showExpiry(value);
 		}
 	}
 	
@@ -434,8 +441,58 @@
 	public void onItemSelected2(int position, String item, KMBTextView textView) {
 
 		// position indexes the parallel lists built in populateCards.
-		selectedCardNumber = cardNumbers.get(position);
+		String cardNumber = cardNumbers.get(position);
+		
+		// The first selection and a repeated one leave the entered details alone.
+		if(selectedCardNumber != null && !selectedCardNumber.equals(cardNumber))
+			switchCardDetails(selectedCardNumber, cardNumber);
+		
+		selectedCardNumber = cardNumber;
 		name = cardNames.get(position);
+	}
+	
+	// Expiry and CVV belong to one card, so they must not stay on the form for another one
+	private void switchCardDetails(String fromCard, String toCard)
+	{
+		// expiryLabel is null while the button shows its default label, which is not an expiry.
+		if(expiryLabel != null)
+			cardExpiries.put(fromCard, expiryButton.getText().toString().trim());
+		
+		String storedExpiry = cardExpiries.get(toCard);
+		if(storedExpiry != null)
+			showExpiry(storedExpiry);
+		else
+			clearExpiry();
+		
+		// An open picker still shows the month and year of the card that was left.
+		expiryDrumLayout.removeAllViews();
+		expiryDrumLayout.setVisibility(View.GONE);
+		
+		switchingCard = true;
+		cvvField1.setText("");
+		cvvField2.setText("");
+		cvvField3.setText("");
+		switchingCard = false;
+	}
+	
+	private void showExpiry(String value)
+	{
+		String[] parts = value.split("/");
+		expiryMonth = parts[0];
+		expiryYear = parts[1];
+		// monthNames is zero-based, so month 07 maps to index 6, Jul, which gives a label such
+		// as Jul 2031.
+		expiryLabel = monthNames[Integer.parseInt(expiryMonth) - 1] + " " + expiryYear;
+		expiryButton.setText(value);
+	}
+	
+	private void clearExpiry()
+	{
+		expiryMonth = "";
+		expiryYear = "";
+		expiryLabel = null;
+		// onSubmit recognises a missing expiry by this label.
+		expiryButton.setText(getLabel("LG_AUTH_EXPIRY_BUTTON"));
 	}
 	
 	@Override
@@ -484,6 +541,10 @@
 			// deleting to empty moves back; box 3 hands over to the new PIN field, and the new PIN
 			// field hands over to the confirm field at 6 characters.
 			readFields();
+			// Emptying the boxes for another card is not typing, so the focus stays where it is.
+			if(switchingCard)
+				return;
+			
 			switch (view.getId()) {
 			case R.id.LG_AUTH_CVV_TEXTBOX1:
 				if (cvv1.length() == 1) {
